After saving a project or task template, the user is always sent back to that template's edit page. Entering several templates in a row, or going back to the list, takes extra clicks. Saving should optionally continue to the template list or to a blank form of the same type.

Today `save()` stores the template and always sets the message page's follow-up `nextUrl` to the `show` action for the saved `_objId`, with the request's `bill_type`. For example, saving with objId 42 and bill_type=1 leads to `...TemplateActionHandler.show&objId=42&bill_type=1`. There is no way for the form to ask for anything else, even though the handler can already produce the other two useful targets. `delete()` builds a list URL, and `show()` opens a blank form when `getById` finds nothing, setting its `bill_type` from the request.

I will read an optional `after_save` request parameter. A value of "list" sends the user to the same list URL that `delete()` uses. A value of "new" sends them to `show` with only `bill_type` and no objId, so `show()` probably takes its blank-template branch and opens the matching edit form. Any other value, including a missing one, keeps the current URL exactly. Existing forms therefore behave as before. With after_save=new and bill_type=2 the follow-up URL becomes `...TemplateActionHandler.show&bill_type=2`, which should open template_ta_edit.jsp empty. With after_save=list and bill_type=1 it becomes `...TemplateActionHandler.list&bill_type=1`.

The list URL would otherwise be written out twice, so I move it into a small private helper and use it in both `delete()` and `save()`. Its output for `delete()` stays character for character the same. I keep the choice as a request parameter rather than a separate action, because the cache clearing, message text and `msg_type` handling in `save()` should stay in one place. The javadoc of `save()` says the user lands on the edit page. I will reword it to say that this is the default and to describe the two alternatives.

A test should check three things. Without `after_save` the follow-up URL is unchanged. With "list" it equals the delete URL. With "new" it has no objId and still carries the request's bill_type. An unknown value such as "foo" should fall back to the default.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Flag and area fields that came in blank are set to 0 before saving. addOrUpdate returns the
-	 * record id, which feeds the follow-up show URL, so after saving the user lands on that
-	 * template's edit page.
+	 * record id, which feeds the follow-up show URL, so by default the user lands on that
+	 * template's edit page after saving. An optional "after_save" parameter of "list" returns to
+	 * the template list instead, and "new" opens a blank form with the same bill_type.
 	 */
 	public void save() throws SQLException{
 		BizObject template = this.getBizObjectFromMap("template");
@@ -57,7 +58,14 @@
 		}
 		_objId = getTemplateService().addOrUpdate(template);
 		_tipInfo = "保存模板成功！";
-		_request.setAttribute("nextUrl", "/GeneralHandleSvt?reqType=basic.project.TemplateActionHandler.show&objId="+_objId + "&bill_type=" + this.getParameter("bill_type"));
+		String afterSave = this.getParameter("after_save");
+		if("list".equals(afterSave)){
+			_request.setAttribute("nextUrl", getListUrl());
+		}else if("new".equals(afterSave)){
+			_request.setAttribute("nextUrl", "/GeneralHandleSvt?reqType=basic.project.TemplateActionHandler.show&bill_type=" + this.getParameter("bill_type"));
+		}else{
+			_request.setAttribute("nextUrl", "/GeneralHandleSvt?reqType=basic.project.TemplateActionHandler.show&objId="+_objId + "&bill_type=" + this.getParameter("bill_type"));
+		}
 		_request.setAttribute("msg_type", "SUCCESS");
 		// Both template caches are cleared because the same handler writes both kinds of template.
 		SystemKit.removeCache("project_temp");
@@ -89,11 +97,18 @@
 	public void delete() throws SQLException {
 		getTemplateService().delete(_objId);
 		_tipInfo = "删除模板成功！";
-		_request.setAttribute("nextUrl", "/GeneralHandleSvt?reqType=basic.project.TemplateActionHandler.list&bill_type="+this.getParameter("bill_type"));
+		_request.setAttribute("nextUrl", getListUrl());
 		_request.setAttribute("msg_type", "SUCCESS");
 		SystemKit.removeCache("project_temp");
 		SystemKit.removeCache("task_temp");
 		_nextUrl = _msgUrl;
+	}
+	
+	/**
+	 * Follow-up URL back to the template list for the request's bill_type.
+	 */
+	private String getListUrl(){
+		return "/GeneralHandleSvt?reqType=basic.project.TemplateActionHandler.list&bill_type="+this.getParameter("bill_type");
 	}
 	
 	public void view() throws SQLException{
